The unit screen hands one background drawable instance to the action bar, its stacked background and the content view. A Drawable can serve only one owner at a time, so the surfaces can fight over its bounds and redraw callback. Each surface should get its own app-background drawable.

Today onCreate builds one ColorDrawable with the app_background colour. It passes that same object to actionBar.setBackgroundDrawable, to actionBar.setStackedBackgroundDrawable and to content.setBackground. The comment says this keeps all three surfaces matching. But a Drawable holds a single callback and a single set of bounds. Each view that takes it as a background calls setCallback with itself, so the last one to take it wins. Here that is the content view. The action bar containers can then invalidate or draw a drawable whose callback points elsewhere. When the views lay out, they set bounds of very different sizes on the same object, one after another. Either view may then paint with the wrong bounds. If one owner later replaces its background, it clears the callback, which probably also cuts off the other users.

Matching colours do not need a shared instance. They need the same colour resource. So I give every surface a fresh ColorDrawable coloured from R.color.app_background, built by one small private helper so the colour is still read in a single place. I could call mutate() on the shared drawable instead, but that only separates constant state. It does not give each view its own callback or bounds, so it does not fix this. I could inline three constructions, but that repeats the setColor call three times for no gain.

Take the action bar container, which might be a few dozen pixels high, and the content view, which fills the screen. Today both set bounds on one object, and whichever lays out last decides where it paints. With the change, each drawable keeps its owner's bounds, and invalidating one no longer touches the others. Nothing changes when there is no action bar, because all this still sits inside the actionBar != null check. The colour, the back-arrow tint and the status bar colour stay as they are. The comment about the single reused drawable is now false and has to be rewritten. A test should check that the action bar background and the content background are distinct objects with the same colour.

@@ -100,15 +100,14 @@
         View content = findViewById(android.R.id.content);
 
         if  (actionBar != null) {
-            // A single drawable with the app_background colour is reused for the action bar, the
-            // stacked background and the content view, so all three match.
-            ColorDrawable drawable = new ColorDrawable();
-            drawable.setColor(getResources().getColor(R.color.app_background));
-            actionBar.setBackgroundDrawable(drawable);
-            actionBar.setStackedBackgroundDrawable(drawable);
+            // The action bar, the stacked background and the content view each get their own
+            // drawable with the app_background colour, so all three match. A Drawable keeps a
+            // single callback and bounds, so one instance must not be shared between views.
+            actionBar.setBackgroundDrawable(createAppBackgroundDrawable());
+            actionBar.setStackedBackgroundDrawable(createAppBackgroundDrawable());
             Drawable backArrow = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_action_back);
             updateHomeIndicatorDrawable(actionBar, mUnitSkin.getButtonColor(), backArrow);
-            content.setBackground(drawable);
+            content.setBackground(createAppBackgroundDrawable());
         }
         // Set even when there is no action bar.
         getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar_background));
@@ -126,6 +125,13 @@
                 .beginTransaction()
                 .add(getRoot().getId(), new UnitBrandedFragment())
                 .commit();
+    }
+
+    private ColorDrawable createAppBackgroundDrawable() {
+        // A fresh instance per surface, all painted with the same app_background colour.
+        ColorDrawable drawable = new ColorDrawable();
+        drawable.setColor(getResources().getColor(R.color.app_background));
+        return drawable;
     }
 
     @Override
